For show-version tasks, the results page decides whether to show the boot column by checking whether any listed object reports a real boot version. The appliance column gets no such check. Its visibility is not decided by the data at all, so rows where every appliance value is the "---" placeholder or blank still get a column. Give the appliance version the same treatment as the boot version: flag it only when at least one object reports a real value. Blank values should count as "no version" for both columns, just as "---" already does.

When the task behind a result is a ShowVersionTask, completeAction already sets showVerFlag and extends the filter fields with data.Appliance and data.Boot. After the filtered list is built, it walks listObjects. For each CachingBeanWrapper it unwraps the TaskObjectStatus and reads its Properties. If the data contains "Boot" with a value other than "---", it sets bootColumnFlag and returns. That is the only signal the action gives about which optional version column has anything worth showing.

The appliance version has no such flag. The action never inspects the "Appliance" entries. So a page that wants to hide an all-placeholder appliance column has nothing to go on, while the boot column already has this logic. The two values come from the same task and sit side by side in the same data, so the asymmetry looks like an oversight rather than a choice.

The existing loop also can't simply be copied for a second key. It ends in a return from completeAction as soon as a boot version is found. Checking the appliance column after it would never run in the common case, and checking it before would mean a second copy of the same loop with its own early exit. The cleaner shape is a small private helper, hasVersion, that takes the list and a data key and returns true as soon as one object reports a real value for that key. completeAction then calls it once for "Appliance" and once for "Boot" and sets applianceColumnFlag and bootColumnFlag independently. Nothing returns early, so adding a third optional column later is one more call.

I also want to decide what counts as a real version in one place. Today a value is rejected only if it equals "---" exactly. An empty or whitespace-only value would turn the boot column on with nothing to display in it. The helper treats a missing key, a blank value after trimming, and the placeholder as "no version". The placeholder and the two keys become private constants at the top of the class. The filter field string is then built from the same key constants, so the names used for filtering and for the column checks cannot drift apart. The resulting filter string stays exactly "name,type,startTimeShortMed,duration,status,data.Appliance,data.Boot".

Instead of containsKey followed by getProperty, the helper reads getProperty and checks for null. For a Properties object this is equivalent for keys that are present. It also avoids the old pattern, where a present-but-odd value fell into a branch that could only continue or return. A null data object is still skipped, as before.

Take two objects in a ShowVersionTask result: A with Appliance="2.1" and Boot="---", and B with Boot="". Today A is skipped because its boot value is the placeholder. B's empty string is not equal to "---", so bootColumnFlag is set to true. No appliance flag exists in either case. With the new lines, hasVersion for "Appliance" finds "2.1" on A and sets applianceColumnFlag. hasVersion for "Boot" rejects "---" on A and the blank on B, so bootColumnFlag is not set and the empty boot column is hidden.

A second example: every object reports Boot="1.0.3" and Appliance="---". Today bootColumnFlag is set and the loop returns. Afterwards bootColumnFlag is still set, and applianceColumnFlag stays absent. Pages that only look at bootColumnFlag behave the same, except in the blank-value case above.

The scan still runs over listObjects, the filtered and sorted list, not the full collection. Column visibility therefore keeps following what the user is currently looking at, as it does now. I am leaving that as it is. When results is null, the method still returns before any of this, so neither flag is set. Tasks that are not ShowVersionTask never reach the check, so they see no new attributes. The flags are only ever set to Boolean true and otherwise left absent, which matches how bootColumnFlag is used today, so the page probably treats an absent attribute as false.

The JSP that renders these results probably needs a matching change to honour applianceColumnFlag around the appliance header and cells. Until then the new attribute is harmless, because nothing reads it. That still has to be checked on the page side. Within this action, the only visible change for existing callers is the one about blank boot values.

A test should build a ScheduledTask around a ShowVersionTask with a few TaskObjectStatus entries and then check the request attributes. It should cover: appliance real and boot placeholder; boot blank or whitespace only; a null data object mixed with a real one; and both keys absent, where neither flag is set. It should also check that a non-version task gets neither flag, and that bootColumnFlag is still set when a real boot version appears after several placeholders. That last case confirms the helper keeps scanning past rejected values instead of stopping at the first one.

@@ -31,6 +31,15 @@
 public class OperationsResultsAction extends AbstractDSViewAction
 {
 
+	/** data key holding the appliance version reported by a show version task */
+	private static final String DATA_APPLIANCE = "Appliance";
+
+	/** data key holding the boot version reported by a show version task */
+	private static final String DATA_BOOT = "Boot";
+
+	/** value reported when a version could not be determined */
+	private static final String VERSION_PLACEHOLDER = "---";
+
     /**
     * This method gets the right rule implemented by this action for
     * read operations.
@@ -149,7 +158,8 @@
         {
             request.setAttribute("showVerFlag", new Boolean(true));
             szFilterFields =
-                "name,type,startTimeShortMed,duration,status" + ",data.Appliance,data.Boot";
+                "name,type,startTimeShortMed,duration,status"
+                + ",data." + DATA_APPLIANCE + ",data." + DATA_BOOT;
         }
 
 
@@ -174,27 +184,45 @@
 
         if (task.getTask() instanceof ShowVersionTask )
         {
-            //show the boot column only if at least one item has a boot version
-            Iterator iter = listObjects.iterator();
-            while (iter.hasNext())
-            {
-                CachingBeanWrapper cb = (CachingBeanWrapper)iter.next();
-                TaskObjectStatus tr = (TaskObjectStatus) cb.getBean();
-                Properties data = tr.getData();
-                if (data != null && data.containsKey("Boot")) {
-
-                    String value = data.getProperty("Boot");
-
-                    //don't count placeholder as a viable version
-                    if (value.equals("---") ) {
-                        continue;
-                    } else {
-                        //yes, we have a version
-                        request.setAttribute("bootColumnFlag", new Boolean(true));
-                        return;
-                    }
-                }
-            }
-        }
+            // show the appliance and boot columns only if at least one
+            // item reports a real version for them
+            if (hasVersion(listObjects, DATA_APPLIANCE))
+                request.setAttribute("applianceColumnFlag", new Boolean(true));
+
+            if (hasVersion(listObjects, DATA_BOOT))
+                request.setAttribute("bootColumnFlag", new Boolean(true));
+        }
+	}
+
+	/**
+	 * This method checks whether at least one of the listed objects reports
+	 * a real version under the given data key.
+	 *
+	 * @param listObjects The wrapped task object results.
+	 * @param szKey The data key to look for.
+	 * @return boolean Returns true if a non blank, non placeholder value exists.
+	 */
+	private boolean hasVersion(List listObjects, String szKey)
+	{
+        Iterator iter = listObjects.iterator();
+        while (iter.hasNext())
+        {
+            CachingBeanWrapper cb = (CachingBeanWrapper)iter.next();
+            TaskObjectStatus tr = (TaskObjectStatus) cb.getBean();
+            Properties data = tr.getData();
+            if (data == null)
+                continue;
+
+            String value = data.getProperty(szKey);
+
+            //don't count a missing value or the placeholder as a viable version
+            if (value == null || value.trim().length() == 0
+                    || value.equals(VERSION_PLACEHOLDER))
+                continue;
+
+            //yes, we have a version
+            return true;
+        }
+        return false;
 	}
 }
